A transformer type can only replace its variant rule outright. Adding one extra restriction, such as a colour limit, means losing the built-in "no two players with the same colours" check or copying it by hand. Types should be able to add restrictions on top of the existing rule.

Today the builder has two ways to touch the variant rule. `canUseVariant` overwrites `type.canUseVariant` with whatever predicate is passed. `noVariantRestrictions` does the same with a predicate that always returns true. The default rule in the type refuses a variant when another UUID already holds this type with equal colours. It is lost the moment a type supplies its own predicate. A type that only wants to forbid some colour combinations must either give up uniqueness or rewrite that `tfpData.contains` lambda itself. Special cases like the Optimus rule in the registry probably grow this way.

I want a second builder call that keeps whatever rule is currently set and adds another one. A variant then passes only if both rules pass. The combining logic belongs on `CanUseVariantPredicate` as a default `and` method, much like `Predicate.and`. The builder method is then just a one-liner, and predicates built elsewhere can be composed the same way. I considered a list of extra rules checked in `TransformerType.canUseVariant`, but that needs a new field and changes the query method. Folding the rules into one predicate leaves the field, `canUseVariant(...)` and every existing caller untouched.

Ordering matters. The new call wraps the rule that is set at the moment it is called. A later `canUseVariant` or `noVariantRestrictions` still replaces everything, including rules added earlier, and the doc comment says so. The combined predicate short-circuits: the added rule is only asked when the existing one says yes. It receives the same `tfpData`, `type`, `variant` and `uuid`, so a null uuid behaves exactly as it does for the default rule. Nothing else in the type changes, and types that never use the new call keep the default rule as before.

Take a type that adds a rule allowing at most three colours. Another player already holds a two-colour variant V of that type. Under the present code the only way in is `canUseVariant(rule)`, and then V is accepted for a second player because uniqueness is gone. With the new call, V is refused by the default rule, and a fresh four-colour variant is refused by the added rule. A test should pin down both cases and the short-circuit order.

@@ -175,6 +175,16 @@
             return this.canUseVariant((tfpData, type, layers, uuid) -> true);
         }
 
+        /**
+         * Adds a rule on top of the one currently set instead of replacing it, so a variant is
+         * allowed only if both rules allow it. A later canUseVariant or noVariantRestrictions
+         * call still replaces the whole combined rule.
+         */
+        public Builder andCanUseVariant(CanUseVariantPredicate predicate) {
+            this.type.canUseVariant = this.type.canUseVariant.and(predicate);
+            return this;
+        }
+
         public Builder hasGunAndWeapon(boolean gun, boolean weapon) {
             this.type.hasGun = gun;
             this.type.hasWeapon = weapon;
@@ -293,5 +303,13 @@
          * player.
          */
         boolean test(TFPData tfpData, TransformerType type, List<HSBColor> variant, @Nullable UUID uuid);
+
+        /**
+         * Combines this rule with another one. The other rule is only asked when this one allows
+         * the variant, and it receives the same arguments, including a null uuid.
+         */
+        default CanUseVariantPredicate and(CanUseVariantPredicate other) {
+            return (tfpData, type, variant, uuid) -> this.test(tfpData, type, variant, uuid) && other.test(tfpData, type, variant, uuid);
+        }
     }
 }
